Turning the proximity features off only works while the React context is available. If the context is already gone when observation stops, when JS calls setEnabled(false), or when the module is destroyed, the proximity sensor stays registered and a held screen-off wake lock is never released. The module still considers the sensor stopped in that case. The sensor then keeps running for nobody, and the screen can keep going dark when something comes near it. Stopping and disabling should always undo what was started or acquired earlier, with or without a context. Starting and enabling should behave as they do now.

The module holds two system resources, a registered proximity listener and a proximity wake lock. The header comment says that OnDestroy releases both. In the present code that holds only under a condition the comment does not mention: appContext.reactContext must still be non-null at that moment. Teardown is the moment when the context is most likely to be missing, so this edge case deserves proper handling.

In stopSensor, the listening flag is set to false first, and then the context and the SensorManager are looked up, each with an early return. If the context lookup yields null, unregisterListener is never reached. The comment there defends clearing the flag early, but the result is a flag that says the sensor is off while sensorListener is still registered. A second stopSensor call cannot repair this, because it returns at the check on listening.

The wake lock has the same flaw in a different form. setScreenOffNearEar looks up the context on its first line, whatever the value of active. For active = false that lookup serves no purpose if a lock was acquired before, because the lock object is already cached in the wakeLock field. Even so, a null context makes the function return before it reaches the release branch.

Take a concrete sequence: the sensor is registered, the lock is held, and then the context becomes null. Under the present lines, stopSensor changes listening from true to false and returns with the listener still registered, and setScreenOffNearEar(false) returns with isHeld still true. Under the new lines, stopSensor takes the stored manager, sets the field to null and calls unregisterListener, and the release path finds the cached lock, sees isHeld as true and releases it. With a non-null context, both versions end in the same state: listener unregistered and lock released.

The cause in both places is that the undo step fetches its tools again through the context, although the step that started the work already had them. So the fix is to remember the right object. For the sensor, I replace the boolean listening with listeningManager, a nullable SensorManager that is set only when registerListener returns true. One field then answers both questions, whether the sensor is running and which manager has to stop it, and the two answers cannot drift apart as a separate flag and manager could.

A smaller alternative would be to clear listening only after a successful unregisterListener call. That would keep the flag honest, but the sensor would still be running, and after OnDestroy there is probably no later call that would try again. Falling back to some other context for the lookup would add a second source of managers, with no assurance that it returns the one holding the registration. Using the manager that performed the registration avoids that question altogether.

For the wake lock I split the work by direction. setScreenOffNearEar keeps its name and parameter and only dispatches. The acquiring half keeps the context and PowerManager lookups, because it may have to create the lock. The releasing half needs nothing but the cached wakeLock. If that field is null, no lock was ever created, so there is nothing to release and returning is correct. A side effect is that disabling before any enabling no longer creates a lock just to find that it is not held, which no caller can observe.

Several details have to survive. Releasing must still pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so that the screen stays off until the object moves away. The isHeld checks stay on both sides, so repeated setEnabled calls remain harmless. A failed registration must still allow a later attempt; with the new field this follows from leaving it null when registerListener returns false. Starting or enabling without a context still does nothing, since there is no manager to ask. I also leave the near field alone, because its value across stop and start is a separate matter.

In stopSensor I clear listeningManager before calling unregisterListener, in the same order as the old flag. A repeated stop then returns at once, and a later start is free to register again with whatever manager the context gives at that time. The header comment names the listening field, so it has to change too, and it is a good place to state that stopping and releasing do not depend on the context.

A test should start observing and enable the lock with a context present, make reactContext return null, and then destroy the module. It should check that unregisterListener is called once on the manager that registered the listener, and that the lock is released with the wait flag. Two further cases are worth pinning down: disabling with no lock ever created does nothing and does not throw, and a start after a registration that returned false tries to register again.

@@ -2,8 +2,10 @@
  * Bridges the proximity sensor, a proximity screen-off wake lock and a headphone check to
  * JavaScript. When JS starts observing, sensorListener is registered and emits proximityChange
  * only when the near state flips. Stopping observation or destroying the module unregisters it.
- * The listening and near fields are shared between these callbacks and isNear. setEnabled drives
- * the wake lock separately from the sensor, and OnDestroy releases both.
+ * The near field is shared between these callbacks and isNear. setEnabled drives the wake lock
+ * separately from the sensor, and OnDestroy releases both. Starting and acquiring need the React
+ * context; stopping and releasing use the objects kept from then, so they also work once the
+ * context is gone.
  */
 package expo.modules.vauproximity
 
@@ -20,8 +22,11 @@
 
 class VauProximityModule : Module() {
 
-    // The sensor runs only while the JS side observes events; "near" holds the last reported state.
-    private var listening = false
+    // The sensor runs only while the JS side observes events. This is the manager that
+    // sensorListener is registered with, or null while it is not registered.
+    private var listeningManager: SensorManager? = null
+
+    // The last reported state.
     private var near = false
 
     private var wakeLock: PowerManager.WakeLock? = null
@@ -77,10 +82,17 @@
 
     /**
      * Acquires or releases a proximity wake lock, which lets the system turn the screen off while something is near it.
-     * Does nothing if the device does not support that wake lock level.
+     */
+    private fun setScreenOffNearEar(active: Boolean) {
+        if (active) acquireScreenOffLock() else releaseScreenOffLock()
+    }
+
+    /**
+     * Acquires the wake lock, creating it on first use.
+     * Does nothing if there is no React context or the device does not support that wake lock level.
      */
     @Suppress("DEPRECATION")
-    private fun setScreenOffNearEar(active: Boolean) {
+    private fun acquireScreenOffLock() {
         val context = appContext.reactContext ?: return
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
         val proximityLevel = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
@@ -92,32 +104,37 @@
             setReferenceCounted(false)
         }.also { wakeLock = it }
 
-        if (active) {
-            if (!wakeLock.isHeld) wakeLock.acquire()
-        } else {
-            // This flag keeps the screen off until the object moves away instead of turning it
-            // back on at once.
-            if (wakeLock.isHeld) wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        if (!wakeLock.isHeld) wakeLock.acquire()
+    }
+
+    /**
+     * Releases the wake lock if it is held. Only the cached lock is needed, so this works without a React context.
+     */
+    private fun releaseScreenOffLock() {
+        // Without a cached lock nothing was ever acquired.
+        val wakeLock = wakeLock ?: return
+        // This flag keeps the screen off until the object moves away instead of turning it
+        // back on at once.
+        if (wakeLock.isHeld) wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+    }
+
+    private fun startSensor() {
+        if (listeningManager != null) return
+        val context = appContext.reactContext ?: return
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        // registerListener returns false on failure, which leaves listeningManager null so a later
+        // start can try again.
+        if (sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            listeningManager = sensorManager
         }
     }
 
-    private fun startSensor() {
-        if (listening) return
-        val context = appContext.reactContext ?: return
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
-        // registerListener returns false on failure, which leaves listening false so a later start
-        // can try again.
-        listening = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-    }
-
     private fun stopSensor() {
-        if (!listening) return
-        // The flag is cleared before the lookups, so it is never left set once a stop has been
-        // requested.
-        listening = false
-        val context = appContext.reactContext ?: return
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        // The manager that registered the listener also unregisters it. Looking it up again would
+        // fail once the React context is gone and leave the sensor running.
+        val sensorManager = listeningManager ?: return
+        listeningManager = null
         sensorManager.unregisterListener(sensorListener)
     }
 
